The voice recording card always stops a recording after ten seconds. That suits short phrases, but a screen that asks for a longer passage, or only a single word, cannot choose a different length. Let the screen that shows the card say how many seconds a recording may last. The seconds display, the ring and the automatic stop must all follow that one length, so that they never disagree. Screens that say nothing must keep today's ten seconds. If the length changes while a recording is running, that recording keeps the length it started with.

The recording length is not something a caller can influence today. VoiceRecordUi takes a modifier, a model and a frogSource, and nothing about time. Inside VoiceRecording the limit is written out three times: remainingSeconds starts at 10, remainingMs is computed from 10_000L, and countDownProgress divides by 10_000f. A screen with a longer or shorter text to read has no choice but to accept ten seconds.

Those three literals have to agree, and nothing ties them together. If only the first one changed, the text would show the new number until the first frame and then jump to a value based on ten seconds. If only the divisor changed, the ring would finish at a different moment from the Timeout. So the need is not just a parameter but a single value from which the start number, the remaining time and the progress all follow.

I add maxRecordSeconds to VoiceRecordUi as the last parameter, with a default of ten held in a named constant, and hand it to VoiceRecording. Because it comes last and has a default, existing calls compile as they are and get the same countdown. I considered reading the limit from the view model, since the card already takes its state from there. But the countdown is measured entirely inside this composable, which reports Timeout when it reaches zero, so a plain parameter keeps the decision next to the code that acts on it. I take whole seconds rather than milliseconds because the display counts whole seconds, and a fractional limit would give an odd first number.

With the default, the results are identical. At 2500 ms elapsed, the present lines give remainingMs 7500, progress 0.25 and a display of 8; with limitMs at 10000 the new lines give exactly the same. With a limit of 30, the same moment gives 27500 ms remaining, progress of about 0.083 and a display of 28. At 12000 ms the present lines have already clamped remainingMs to 0 and reported Timeout, while the new ones show 18 with progress 0.4 and keep recording until 30000 ms.

A caller might change the value in the middle of a recording. remainingSeconds is remembered and the effect is keyed on Unit, so both take the value from the first composition and stay consistent with each other. I leave the key alone on purpose: keying the effect on the limit would restart the clock at startMs while the actual recording carries on, so the display would claim more time than was left. A new value therefore applies the next time VoiceRecording enters composition, and I say so in the comment.

Zero and negative values need a thought, because limitMs becomes a divisor. The check right after startMs already reports Timeout and returns when remainingSeconds is not positive. With a fixed 10 that branch could never run; now it has a purpose, and it keeps the division from being reached with a zero limit. I keep that behaviour and document that such a value ends the recording at once, instead of adding a second rule. The multiplication uses 1000L, so a large limit does not overflow an Int.

Some comments have to move with the code. The opening description speaks of a ten second countdown, and the worked example in the loop holds only for a ten second limit, so both must say that. One thing still has to be checked outside this code: whether the view model or the recorder behind it enforces a cap of its own. If it does, a longer limit here would probably be cut short there.

A test should use a controlled clock or a short limit. It should pin that omitting the argument starts the display at 10 and reports Timeout no earlier than 10000 ms, that a limit of 2 starts at 2 and reports Timeout exactly once, that a limit of 0 reports Timeout immediately, and that changing the argument during a countdown does not move its end.

@@ -1,6 +1,7 @@
 /*
  * Shows a voice recording card whose header and body follow the view model's UI state: a start
- * button when idle, a ten second countdown with a stop button while recording, and a playback card
+ * button when idle, a countdown with a stop button while recording (ten seconds unless the caller
+ * passes another length), and a playback card
  * once a recording exists. VoiceRecordUi collects the state, routes each child's callbacks back
  * into the view model, and ties the device module's life to the composable's time in composition.
  * Starting a recording first passes through checkRecordPermission, which gets a permission service
@@ -72,11 +73,22 @@
 import com.vallenix.horizon.R.string as StringResources
 import kotlin.math.ceil
 
+/** Length of a recording, in seconds, when the caller of [VoiceRecordUi] does not choose one. */
+private const val DEFAULT_MAX_RECORD_SECONDS = 10
+
+/**
+ * Voice recording card.
+ *
+ * [maxRecordSeconds] is how long a recording may last before it is stopped with
+ * [FinishRecordingReason.Timeout]. A value of zero or less stops the recording at once. A value
+ * changed during a recording takes effect with the next one.
+ */
 @Composable
 fun VoiceRecordUi(
     modifier: Modifier = Modifier,
     model: VoiceRecordViewModel = viewModel(),
     frogSource: String,
+    maxRecordSeconds: Int = DEFAULT_MAX_RECORD_SECONDS,
 ) {
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so state
     // updates made in the background appear when the screen returns.
@@ -181,6 +193,7 @@
             // VoiceRecording reports Manual when the stop button is tapped and Timeout when its
             // countdown reaches zero.
             VoiceRecordUiState.Recording -> VoiceRecording(
+                maxRecordSeconds = maxRecordSeconds,
                 onFinishRecord = { finishReason -> model.stopRecording(finishReason) },
             )
 
@@ -362,7 +375,10 @@
 }
 
 @Composable
-private fun VoiceRecording(onFinishRecord: (FinishRecordingReason) -> Unit) {
+private fun VoiceRecording(
+    maxRecordSeconds: Int,
+    onFinishRecord: (FinishRecordingReason) -> Unit,
+) {
     Box(
         modifier = Modifier.height(137.dp),
         contentAlignment = Alignment.TopStart,
@@ -370,12 +386,15 @@
         // Both values are kept with remember so recompositions caused by their own updates do not
         // reset the countdown.
         var countDownProgress by remember { mutableFloatStateOf(0f) }
-        var remainingSeconds by remember { mutableIntStateOf(10) }
-        // Counts down 10 seconds frame by frame, then finishes the recording.
+        var remainingSeconds by remember { mutableIntStateOf(maxRecordSeconds) }
+        // Counts down maxRecordSeconds frame by frame, then finishes the recording. The effect is
+        // not keyed on the limit: restarting the clock midway would show more time than is left,
+        // so a changed limit applies from the next recording.
         LaunchedEffect(Unit) {
             // The countdown is measured against the wall clock from this moment, not by counting
             // frames, so dropped frames do not slow it down.
             val startMs = System.currentTimeMillis()
+            val limitMs = maxRecordSeconds * 1000L
             if (remainingSeconds <= 0) {
                 onFinishRecord(FinishRecordingReason.Timeout)
                 return@LaunchedEffect
@@ -385,11 +404,12 @@
                 // cancelled here when the composable leaves composition.
                 withFrameNanos {}
                 val elapsed = System.currentTimeMillis() - startMs
-                // Example: at 2500 ms elapsed, remainingMs is 7500, progress is 0.25 and ceil(7.5)
-                // shows 8 seconds. At 9001 ms, 999 ms remain and ceil still shows 1, so Timeout
-                // fires only once elapsed reaches 10000 ms, and the break ensures it fires once.
-                val remainingMs = (10_000L - elapsed).coerceAtLeast(0)
-                countDownProgress = (elapsed / 10_000f).coerceIn(0f, 1f)
+                // Example with a limit of 10 seconds: at 2500 ms elapsed, remainingMs is 7500,
+                // progress is 0.25 and ceil(7.5) shows 8 seconds. At 9001 ms, 999 ms remain and
+                // ceil still shows 1, so Timeout fires only once elapsed reaches limitMs, and the
+                // break ensures it fires once.
+                val remainingMs = (limitMs - elapsed).coerceAtLeast(0)
+                countDownProgress = (elapsed.toFloat() / limitMs).coerceIn(0f, 1f)
                 remainingSeconds = ceil(remainingMs / 1000f).toInt()
                 if (remainingSeconds <= 0) {
                     onFinishRecord(FinishRecordingReason.Timeout)
